The article kind chooser draws every label the same way each time it opens, so someone who nearly always writes the same kind of post has to read through the list again on every visit. The popup should make the kind picked last time stand out, and still do so after the app restarts. Nothing should be emphasised before a first pick, and each choice should keep opening what it opens today.

The labels are prepared in onCreate, where each one gets the underline flag OR-ed into its current paint flags. That treatment is the same for all of them and depends on nothing the user did earlier. On the click side, the handler sets a request code on the command and executes it, and the comment after that says the popup finishes right after the launch. The pick is not recorded there, so the next popup has nothing to base an emphasis on.

I need something that outlives the activity, because a field goes away with the popup. The activity's own private preferences fit: one string, read in onCreate and written on a pick, with no other screen involved. For the look I stay with paint flags and add FAKE_BOLD_TEXT_FLAG beside the underline. That needs no new layout, colour or text, and it keeps whatever flags the label already has. Moving the last choice to the top would stand out more, but it would shift buttons people may already reach for by position.

What to store matters more than it first seems. The numeric view id is tempting because the handler already receives the view, but those numbers can change from one build to the next, so a saved one could later point at another button. Storing the FeedType would rest on how that type turns into text, which I would have to check. The resource entry name of the view is a readable string that survives rebuilds as long as the id is not renamed. If one is renamed, no label matches and the emphasis is missing until the next pick.

On a first launch the stored value is null, every equals comparison is false, and all labels are only underlined, as now. Suppose the user then taps the talk button. Today the writing screen opens and the next popup looks identical. With the change, "talk_write_button" is saved once the command has executed, and the next popup shows that label underlined and bold while the other four are only underlined. If the user picks the mini review after that, "mini_review_write_button" replaces the earlier value, so at most one label is ever bold. I write after execute so that a launch that throws is not remembered as a pick.

A target product means that not every choice is shown, so the remembered kind may be one of those left out. In that case no visible label is bold, which I think is right: emphasising a different kind would be misleading. Picks made with a product count like any others. The memory belongs to the app on the device, not to an account. A test should pin down no bold flag with empty preferences, exactly one after a pick and a reopen, the underline flag still set on that label, and the emphasis moving when another kind is picked.

@@ -26,6 +26,12 @@
 
 public class ArticleWritePopupActivity extends BaseActivity {
     private static final String TAG = ArticleWritePopupActivity.class.getSimpleName();
+
+    /**
+     * Preference key for the kind picked last time. The value is the resource entry name of the
+     * button, because the numeric view id can change between builds.
+     */
+    private static final String PREF_LAST_CHOICE = "last_choice";
 
     /**
      * Set only from the launch command; null means every choice is shown and no product is sent
@@ -78,6 +84,21 @@
             miniReviewButton.setPaintFlags(miniReviewButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             beautyTipButton.setPaintFlags(beautyTipButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             talkButton.setPaintFlags(talkButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+            // The kind picked last time is also drawn bold. Before the first pick the stored name
+            // is null and matches no button.
+            final String lastChoice = getPreferences(MODE_PRIVATE).getString(PREF_LAST_CHOICE, null);
+            final TextView[] choiceButtons = {
+                    qnaButton, powerReviewButton, miniReviewButton, beautyTipButton, talkButton
+            };
+
+            for (final TextView choiceButton : choiceButtons) {
+                final String choiceName = getResources().getResourceEntryName(choiceButton.getId());
+
+                if (choiceName.equals(lastChoice)) {
+                    choiceButton.setPaintFlags(choiceButton.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+                }
+            }
 
             qnaButton.setOnClickListener(onClickListener);
             powerReviewButton.setOnClickListener(onClickListener);
@@ -151,6 +172,13 @@
                 command.setRequestCode(UnpaDef.ARTICLE_WRITE_ACTIVITY);
                 command.execute();
 
+                // Remembered only after the launch went through, so that the next popup can
+                // emphasize this kind.
+                getPreferences(MODE_PRIVATE)
+                        .edit()
+                        .putString(PREF_LAST_CHOICE, getResources().getResourceEntryName(v.getId()))
+                        .apply();
+
                 // The popup finishes right after the launch and, unlike onBackPressed, without the
                 // fade-out override, so it does not remain under the writing screen.
                 finish();
